Outside full screen, the two VideoDetailView controls that open something only ever lead to the current item's detail screen. Its playlist can be reached only by clicking the kind 0 control in full screen, so someone browsing normally has to go full screen first.

Let a long press on either control, outside full screen, open the current item's playlist. VideoDetailClickListener should be usable as a long click listener as well, so the view can register it for this. Ordinary clicks must keep doing what they do now, and a long press with nothing to open should not be consumed.

The listener takes a kind and picks its action from that alone plus the full screen state. For kind 0 in full screen it reads the current item from videoController and calls openPlaylist with that item's playlist_id and playlist_name. Outside full screen the same control goes to ActivityNavigator.openVideoDetail instead, and kind 1 only acts when isFullScreen is false, again to open the detail. So both controls carry the item, and the item knows its playlist, but the playlist is reachable only through one control in one mode.

The class implements only View.OnClickListener, so there is no second gesture for it to answer. A plain click outside full screen is already taken by the detail screen, and repurposing it would take away something users rely on. A long press is the natural free slot: Android gives it its own listener interface, and the class already holds everything needed, namely the view and the kind. I therefore make the same class implement View.OnLongClickListener too.

I considered a new kind value for the playlist instead. That does not fit, because any value other than 0, 1 or 2 currently falls into the branch that releases the controller and resets the player, and a new kind would also need another control to sit on. A second listener class would work, but it would repeat the lookup of the current item and the knowledge of which kinds open something. Keeping both gestures in one class lets the view pass the same instance to setOnLongClickListener.

The playlist call itself should exist once. Today it sits inside the full screen branch of kind 0, with a return from onClick when there is no controller or no current item. I move it to a private helper that returns true when it opened a playlist and false when there was no item. The click branch ignores that result; nothing follows it in that branch, so a missing item still means the click does nothing. I give the helper a long, specific name because it is called inside with(view), where a member of the view with the same name would win.

The return value of onLongClick matters. Returning true tells Android the press is consumed, so no click follows on release; returning false lets the normal click happen. Kinds 0 and 1 outside full screen return whatever the helper reports. In full screen they return false: for kind 0 the click that follows opens the playlist anyway, and for kind 1 the click is ignored there, which I want to keep for both gestures. Every other kind returns false, so holding the refresh or release control still ends in its usual click.

Take a kind 1 control outside full screen, with a current item whose playlist_id is 12 and playlist_name is "Evening set". Today the listener cannot be registered for long presses at all, and holding the control without such a listener ends in a click that goes to the detail path. With the new method registered, the press calls openPlaylist with 12 and "Evening set", returns true, and no detail screen opens. If videoController is null instead, the helper returns false, and the click that follows also finds no data and does nothing.

For kind 0 in full screen with that same item, a click passes 12 and "Evening set" to openPlaylist both before and after, now by way of the helper. A long press there is left unconsumed and reaches the same call through the click on release. That keeps one path for full screen rather than two that could drift apart.

Two things lie outside this class. VideoDetailView has to register the listener with setOnLongClickListener on the controls concerned; until it does, nothing changes for users, since implementing the interface has no effect by itself. It also still has to be checked that openPlaylist behaves well outside full screen, since the click path only calls it in full screen, and what it does for an item that belongs to no playlist. I add no check for that case, because the existing click makes none either and the two should agree.

A test should pin down the return value along with the action. Kinds 0 and 1 outside full screen with an item should call openPlaylist once with that item's values and return true; with no controller or no item they should return false and open nothing. In full screen both should return false without touching the playlist, and kind 2 and a higher kind should return false without releasing or resetting anything. One click test for kind 0 in full screen, with and without an item, guards the shared helper.

@@ -4,6 +4,10 @@
  * in full screen, the item's playlist. Kind 2 hides the error view and posts an event asking for
  * the detail data to be refreshed. Any other kind releases the controller and resets the player.
  * Clicks that need data do nothing when there is no controller or no current item.
+ *
+ * The same instance can be set as a long click listener. Outside full screen, a long press on a
+ * control of kind 0 or 1 opens the current item's playlist. All other long presses are left
+ * unconsumed, so the normal click follows when the finger is lifted.
  */
 package com.tormevia.nmg.widget
 
@@ -16,7 +20,7 @@
 class VideoDetailClickListener(
     private val view: VideoDetailView,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -24,8 +28,7 @@
                 // In full screen the click opens the current item's playlist. Otherwise it opens
                 // the item's detail with true as the last argument, where kind 1 passes false.
                 if (isFullScreen) {
-                    val data = videoController?.currentData() ?: return
-                    openPlaylist(data.playlist_id, data.playlist_name)
+                    openPlaylistOfCurrentItem()
                 } else {
                     val data = videoController?.currentData() ?: return
                     ActivityNavigator.openVideoDetail(
@@ -39,7 +42,8 @@
             }
 
             1 -> with(view) {
-                // Kind 1 ignores clicks while in full screen.
+                // Kind 1 ignores clicks while in full screen. onLongClick keeps to the same rule,
+                // so the control stays inactive there for both gestures.
                 if (!isFullScreen) {
                     val data = videoController?.currentData() ?: return
                     val listOf = ArrayHelper.wrapList(data)
@@ -75,4 +79,26 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (kind) {
+            // Only outside full screen does a long press add anything. In full screen the click of
+            // kind 0 already opens the playlist, and kind 1 is inactive.
+            0, 1 -> !view.isFullScreen && openPlaylistOfCurrentItem()
+
+            // Refreshing and releasing have no long press action. Returning false lets the normal
+            // click run on release.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the playlist of the current item. Returns false, without opening anything, when there
+     * is no controller or no current item.
+     */
+    private fun openPlaylistOfCurrentItem(): Boolean {
+        val data = view.videoController?.currentData() ?: return false
+        view.openPlaylist(data.playlist_id, data.playlist_name)
+        return true
+    }
 }
